When a snackbar does not appear, or a caller gets no answer, the snackbar manager leaves no trace of why. A skipped duplicate, a cancelled show, a show that fails because no host state is connected yet, and a host state being swapped for another one all pass silently. Make each of these traceable in the application log, along with how a shown snackbar ended, how long it took, and when statistics are not sent. Message texts must not be written to the log, since they can contain user data. Results, exceptions and statistics events must stay as they are.

The path through showSnackbar has several exits, and today none of them records anything in a log. A request whose legacy message is already in the messages list returns null. A show that throws or is cancelled goes through the finally block, which frees the entry, and then leaves the function. A normal completion returns a Boolean, and it produces a statistics event only if the info has a notificationType. Anyone asking why a snackbar never appeared has to guess which of these exits was taken.

The quietest case is the duplicate. Nothing says that a null return came from the contains check, nor how many messages were in flight. A line written in that branch, while the mutex is still held, can report messages.size safely, because the list only changes under the lock. The line is at fine level, since skipping a duplicate is normal behaviour and should not fill a default log.

The most useful case is the failure. If showSnackbar runs before connect, reading connectedState throws inside the try block, the entry is freed, and the exception travels to the caller. Whether anybody logs it there is unknown from this code. I want a warning with the exception attached and a statement of whether the host state is connected, because that separates a wrong start-up order from a fault inside the host state. The exception is rethrown unchanged, so callers see the same type and the same instance.

Cancellation must not be mixed up with failure. A coroutine that is cancelled while a snackbar is on screen gets a CancellationException, and this is ordinary when a scope closes. So I catch it first, log it at fine level and rethrow it, and only then catch Exception for the warning. With a single catch, every cancelled scope would produce a warning and a stack trace. Swallowing the cancellation would be worse, because it would break structured concurrency. The finally block still runs after either catch, so the release of the entry is unaffected.

For the logger I take java.util.logging, because it comes with the JDK and needs no new dependency. The program may well have its own logging facade, and it still has to be checked that java.util.logging records reach the same log file. If they do not, the logger property and the calls made on it need to be adapted. The detailed lines pass a lambda, so their text is not built when fine level is off.

The message text itself should stay out of the log, because it can hold project names, paths or account details. Leaving it out completely would make it impossible to match a skipped request with the snackbar that caused the skip. I therefore write a hexadecimal hash of legacyMessage, together with the duration and the notification type. Equal texts give equal hashes, which is exactly the comparison that the contains check makes. Two different texts can share a hash, but that is rare enough for a diagnostic aid.

Take two overlapping requests with the message "ok", a short duration and no notification type. At present the second one returns null and nothing else happens. With the new lines it still returns null, and at fine level the log says that a snackbar with message hash ddc was skipped and that 1 message is in flight. When the first one is dismissed, the caller still gets false, and the log holds the Dismissed result with the elapsed milliseconds, followed by a note that no statistics were sent. As a second example, the same message requested before connect throws today without a log entry; afterwards it throws the same exception, and a warning reports the host state as connected: false.

The elapsed time needs careful reading. It starts just before the call to the host state, and the host state shows one snackbar at a time, so a request that waits behind another one has that wait in its number. That is useful, since a long wait is one reason for a snackbar to seem lost. I use System.nanoTime, because a change of the wall clock must not distort the value.

Two smaller places belong to the same picture. In connect, replacing a different host state is worth an info line, because a snackbar still pending on the old one keeps its entry and can cause later duplicates to be skipped. Connecting the same instance again stays silent. The finally block also reports how many entries remain after the release. Taking the mutex there suspends if it is contended, and in a cancelled coroutine that wait can itself throw before the entry is removed. I leave that behaviour alone here, but a missing release line would now point to it.

A test should attach a handler to the logger and set the level to fine. It should check that a duplicate returns null with one skip record, that a call before connect rethrows with one warning, and that a cancelled show produces no warning. It should also check that no record contains the message text. For statistics, it should pin that a null notificationType sends no event and that a present one sends the same event as before.

@@ -19,6 +19,10 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,7 +42,14 @@
      */
     private val messages = mutableListOf<String>()
 
+    private val logger = Logger.getLogger(SnackbarManagerImpl::class.java.name)
+
     fun connect(snackbarHostState: SnackbarHostState) {
+        when {
+            !::connectedState.isInitialized -> logger.fine("Snackbar host state connected")
+            // Snackbars pending on the old state keep their entries until that state finishes them.
+            connectedState !== snackbarHostState -> logger.info("Snackbar host state replaced by another one")
+        }
         connectedState = snackbarHostState
     }
 
@@ -52,11 +63,18 @@
             if (!messages.contains(message)) {
                 messages.add(message)
             } else {
+                logger.fine {
+                    "Skipped snackbar (${describe(info)}): same message already in flight, " +
+                        "${messages.size} in total"
+                }
                 // return null if the message
                 // will be displayed anyway
                 return null
             }
         }
+
+        logger.fine { "Requesting snackbar (${describe(info)})" }
+        val startedAt = System.nanoTime()
 
         // showSnackbar suspends until dismissal or action, so the entry stays in the list for the
         // whole display.
@@ -70,13 +88,27 @@
                     InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
                 }
             )
+        } catch (e: CancellationException) {
+            logger.fine { "Snackbar cancelled after ${elapsedMillis(startedAt)} ms (${describe(info)})" }
+            throw e
+        } catch (e: Exception) {
+            // Also covers a request made before connect, where reading the host state throws.
+            logger.log(
+                Level.WARNING,
+                "Failed to show snackbar after ${elapsedMillis(startedAt)} ms (${describe(info)}), " +
+                    "host state connected: ${::connectedState.isInitialized}",
+                e
+            )
+            throw e
         } finally {
             mutex.withLock {
                 messages.remove(info.legacyMessage)
+                logger.fine { "Released snackbar (${describe(info)}), ${messages.size} still in flight" }
             }
         }
 
         // Only reached on normal completion; a thrown exception or cancellation skips statistics.
+        logger.fine { "Snackbar ended with $result after ${elapsedMillis(startedAt)} ms (${describe(info)})" }
         sendStatisticsIfRequired(result, info, EventGenerator.Mouse)
 
         // Returns true only when the user pressed the action; a dismissal yields false.
@@ -90,8 +122,22 @@
     ) {
         // Any result other than ActionPerformed, such as a dismissal, counts as Cancel.
         val eventAction = if (snackbarResult == SnackbarResult.ActionPerformed) EventAction.Ok else EventAction.Cancel
-        snackbarInfo.notificationType?.let {
-            statisticsManager.event(Counters.UI.Notifications, eventGenerator + eventAction + it)
+        val notificationType = snackbarInfo.notificationType
+        if (notificationType == null) {
+            logger.fine { "No statistics sent, notification type is missing (${describe(snackbarInfo)})" }
+            return
         }
+        statisticsManager.event(Counters.UI.Notifications, eventGenerator + eventAction + notificationType)
     }
+
+    /**
+     * Identifies a snackbar in the log. The message text may hold user data, so only its hash is
+     * written; equal messages give equal hashes, which ties a skipped request to the shown one.
+     */
+    private fun describe(info: SnackbarInfo): String =
+        "message hash ${Integer.toHexString(info.legacyMessage.hashCode())}, " +
+            "duration ${info.duration}, type ${info.notificationType}"
+
+    /** Includes the time a snackbar waits in the host state behind another one. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
